Saving a picture from the share sheet announces success the moment the row is tapped, before anything has been written. If the picture cannot be downloaded or stored, the user is still told it is in the album, and a failed store even returns RESULT_OK to the calling screen. Tapping the row again during a slow download starts another save.

The success message and RESULT_OK should appear only once the picture is really stored. A failure should say so and close with RESULT_CANCELED. While downloading, the user should see that saving is under way, and further taps should do nothing.

saveImageToAlbum makes its promise too early. Right after the analytics event it shows the R.string.save_to_photo toast, and only then decides whether to store the held bitmap or download picUrl. The comment above the toast admits as much: the toast appears before the save has happened. For a message whose whole job is to tell the user that the picture is in the album, that is the wrong moment.

The second half of the problem is that the outcome of the store is thrown away. MediaStore.Images.Media.insertImage returns the URL of the new image as a string, or null when the image could not be stored for any reason. Both places that call it ignore that value and set resultCode to Activity.RESULT_OK on the next line. The comment on resultCode says that it becomes RESULT_OK only after an image is inserted, which is not what happens when the insert fails.

Take the viewer case, where tag equals the ViewPic class name, on a device with no room left, so that insertImage returns null. Today the user reads the success toast, resultCode goes from RESULT_CANCELED (0) to RESULT_OK (-1), and the dialog closes with that result. With the new logic the null counts as not saved, resultCode stays at 0, the user sees a failure text, and the calling screen receives RESULT_CANCELED.

Now take the download case with a picUrl that cannot be fetched. Today the success toast is already on screen when onLoadingFailed arrives. That callback sets the untouched RESULT_CANCELED and finishes without a word, so the code to the caller is right and the message to the user is wrong. With the new logic the same callback ends in the failure text and the same RESULT_CANCELED.

The third weakness is repeated taps. The save row keeps its click listener active while the download runs, and nothing in the method remembers that a save has begun. Two taps during a slow load call loadImage twice, and each completion inserts a picture, so the album probably ends up with two copies. The second completion also runs against a dialog that the first one has already finished.

I want one place that decides what an outcome means. Four paths currently repeat the pair of setResult and finish, and two of them also set resultCode. If I only moved the toast, I would have to copy a success or failure choice into each of them. A small finishSave method taking a boolean lets the viewer path and the three terminal callbacks all say the same thing, so the message and the result code cannot drift apart.

The insert itself goes into a second small method, insertIntoAlbum, which answers whether the picture is now in the store. It keeps the same arguments as today, including the "ComicIsland" title and the description, so stored pictures look exactly as before. It checks the returned string and also treats a null bitmap as a failure up front. The loader can probably complete with a null image when the address is empty, and the held bitmap may probably be gone as well, so that is more than a theoretical input.

For the repeated taps I considered a boolean field tested at the top of the method. Disabling the row does the same job with less state, because a disabled view ignores taps without reaching onClick at all. It does mean that initViews has to keep the row in a field instead of a local variable. I never enable it again, since every way a save can end also closes the dialog and there is no later state in which a second tap would make sense.

Moving the success toast to the end creates a new gap. In the download case a tap would produce no visible reaction until loading ends, and with the row disabled it could look broken. So the download branch shows a short text that saving is in progress. The viewer branch does not need one, because it stores the bitmap in the same call and reaches its final message straight away.

The two new texts are written inline and shown through ToastUtils.showToast, while the success text keeps its existing resource and its Toast.makeText call. I would rather not add string resources for this, because the fix belongs to this one class. With a very quick load the progress text and the final text follow each other closely. I accept that, since the last message is the true one.

Closing the sheet during a download is the case I thought about longest. The class comment says that cancel taps and the back key set a result and close the dialog, and the listener passed to loadImage has no check for that today, so a load that completes later still stores the picture. I leave that alone. The user did ask for the save, and now the closing message at least reports truthfully what became of it. Calling setResult and finish once more on a closed dialog does no harm.

I also considered keeping the dialog open after a failure so that the user could try again. That would change what calling screens get, because a failed load closes the sheet with RESULT_CANCELED today. The only result that differs afterwards is a failed insert, which used to claim RESULT_OK. ShareUtils builds the intent for this activity, and whoever handles the result probably wants to know the truth there, though it is worth checking that nobody treats RESULT_OK as merely "the row was tapped".

Some things must not move. The "share_new" analytics event still fires when the save is accepted, before the outcome is known, because it counts the tap. The result still carries an empty Intent. saveImageToAlbum stays public with the same signature, and resultCode keeps its name and its initial value. The comments on the class and on resultCode need to state the rule that the code now follows.

A test should pin down the pairing of message and result. A viewer save whose insert returns a URL ends with the success text and RESULT_OK, and one whose insert returns null ends with the failure text and RESULT_CANCELED. For the download path, completion with a bitmap, completion with null, failure and cancellation should each finish the dialog with the matching code, and no success text may appear before completion. Two quick taps on the row should lead to a single loadImage call and at most one stored picture.

@@ -6,7 +6,8 @@
  * to the popup width. A tap goes through shareToPlatform, which checks that the client app is
  * installed, logs an analytics event, and then picks picture, image, landscape-hub or link
  * sharing. Share outcomes come back through platformListener, while cancel taps, the back key and
- * saving to the album set a result and close the dialog.
+ * saving to the album set a result and close the dialog. A save returns RESULT_OK only when the
+ * picture was really stored, and the toast shown at its end tells the user which way it went.
  */
 package com.android.comicsisland.activity;
 
@@ -58,6 +59,11 @@
      */
     private LinearLayout popupLayout;
     private HorizontalListView shareListView;
+    /**
+     * The save-to-album row; it is disabled once a save has begun, so that further taps cannot
+     * store the same picture again.
+     */
+    private LinearLayout saveLocalLayout;
     private SharePlatformAdapter shareAdapter;
 
     private DisplayImageOptions displayOptions;
@@ -156,7 +162,7 @@
         findViewById(R.id.empty_view).setOnClickListener(cancelClickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(cancelClickListener);
 
-        LinearLayout saveLocalLayout = (LinearLayout)findViewById(R.id.ll_save_local);
+        saveLocalLayout = (LinearLayout)findViewById(R.id.ll_save_local);
         saveLocalLayout.setVisibility(savePicToLocal?View.VISIBLE:View.GONE);
         saveLocalLayout.setOnClickListener(this);
         popupLayout = (LinearLayout)findViewById(R.id.popup_report_share);
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Starts as RESULT_CANCELED and becomes RESULT_OK only after an image is inserted into the
-     * media store, so failed or cancelled loads return the initial value.
+     * Starts as RESULT_CANCELED and becomes RESULT_OK only after the media store has confirmed
+     * the new image, so failed inserts as well as failed or cancelled loads return the initial
+     * value.
      */
     int resultCode = Activity.RESULT_CANCELED;
     /**
@@ -283,17 +290,15 @@
      */
     public void saveImageToAlbum(){
         MobclickAgent.onEvent(this,"share_new",getString(R.string.savepic));
-        // The toast appears before the save has happened; in the download case the save finishes
-        // only when loading ends.
-        Toast.makeText(this, getString(R.string.save_to_photo), Toast.LENGTH_SHORT).show();
+        // The row is never enabled again, because every outcome of a save closes the dialog.
+        saveLocalLayout.setEnabled(false);
         // The viewer path saves the held bitmap at once; any other caller first downloads picUrl
         // through the image loader.
         if(ViewPic.class.getSimpleName().equals(tag)){
-            MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, "ComicIsland", "测试");
-            resultCode = Activity.RESULT_OK;
-            setResult(resultCode,new Intent());
-            finish();
+            finishSave(insertIntoAlbum(shareBitmap));
         }else {
+            // The download can take a while, so the tap is acknowledged without claiming success.
+            ToastUtils.showToast(this,"正在保存图片，请稍候");
             // Every terminal callback sets the result and finishes, so the dialog stays open only
             // while loading is in progress.
             imageLoader.loadImage(picUrl, displayOptions, new ImageLoadingListener() {
@@ -302,25 +307,48 @@
                 }
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    setResult(resultCode,new Intent());
-                    finish();
+                    finishSave(false);
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), loadedImage, "ComicIsland", "测试");
-                    resultCode = Activity.RESULT_OK;
-                    setResult(resultCode,new Intent());
-                    finish();
+                    finishSave(insertIntoAlbum(loadedImage));
                 }
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    setResult(resultCode,new Intent());
-                    finish();
+                    finishSave(false);
                 }
                 public void onLoadingEventLog(String s) {
                 }
             });
         }
+    }
+
+    /**
+     * Stores the bitmap in the media store and tells whether that worked. A missing bitmap counts
+     * as a failure and never reaches the media store.
+     */
+    private boolean insertIntoAlbum(Bitmap bitmap){
+        if(bitmap == null){
+            return false;
+        }
+        // insertImage returns the URL of the new image, or null when it could not be stored.
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "ComicIsland", "测试");
+        return !TextUtils.isEmpty(savedUrl);
+    }
+
+    /**
+     * Single end of every save: shows the message that matches the outcome, sets the result and
+     * closes the dialog.
+     */
+    private void finishSave(boolean saved){
+        if(saved){
+            resultCode = Activity.RESULT_OK;
+            Toast.makeText(this, getString(R.string.save_to_photo), Toast.LENGTH_SHORT).show();
+        }else {
+            ToastUtils.showToast(this,"图片保存失败，请稍后重试");
+        }
+        setResult(resultCode,new Intent());
+        finish();
     }
 
     /**
